The answer holder can report the first unanswered topic, but it cannot say how many topics there are or how many already have an answer. The answer screen needs that to show progress such as "3 of 10 answered" before the student submits.

Today AnswerHolder has, besides findAnswer and getAnswer, only two lookups over its list. getFirstUnanswered returns the first entry whose studentAnswer is empty, and getUnsavedAnswers returns every entry whose isSaveSuccess is false. Neither gives a count. A caller that wants a progress figure has to find the first gap and stop, or walk the list itself. The list is private, so it cannot walk it. The activity that owns the holder probably wants to show a summary before submitting, and there is no way to get one.

I will add two read-only counts to the holder. One returns the total number of answers held. The other counts the entries that pass isAnswered. I reuse isAnswered rather than writing a second test, so the count agrees with getFirstUnanswered: both treat null and "" as unanswered. I could return the unanswered entries as a list in the style of getUnsavedAnswers. That would allocate a list only to read its size, and the caller only needs numbers. The class header lists the holder's lookups, so I will extend it to mention the counts.

Edge cases. When the list is null, before any addAnswer or after clear, both counts return 0, in line with getUnsavedAnswers returning an empty list. addAnswer does not reject duplicate topicNum entries, so the total counts duplicates too, and the comment says so. updateAnswer with null clears a stored answer, and the answered count drops with it. Nothing existing changes, and the lines that use the holder still compile as they are.

Example: after three addAnswer calls, updateAnswer(1, "A") and updateAnswer(3, ""), the answered count is 1 and the total is 3. A later updateAnswer(1, null) makes the answered count 0. With no answers added, both return 0. A test should check exactly these cases. It should also check that getFirstUnanswered returns null exactly when the two counts are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's answer to one topic, together with its upload and save state. AnswerHolder
- * builds these answers from topic items with addAnswer, changes them by topic number, and looks up
- * the first unanswered and all unsaved entries. It also keeps its list across a Bundle under
+ * builds these answers from topic items with addAnswer, changes them by topic number, looks up
+ * the first unanswered and all unsaved entries, and counts how many answers are held and how many
+ * are answered. It also keeps its list across a Bundle under
  * KEY_ANSWERS. toJson builds the JSON for an answer with fastjson and drops scoring, ordering and
  * local-state properties, so mainly the identifying fields, the student answer, the sub-items and
  * the image path remain.
@@ -179,6 +180,29 @@
         }
 
         /**
+         * Counts answers that pass isAnswered, the same test getFirstUnanswered uses, so a caller
+         * can show progress such as 3 of 10 before submitting; 0 when the list is missing.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (answers != null) {
+                for (AnswerModel answer : answers) {
+                    if (answer.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of answers held, duplicates by topicNum included; 0 when the list is missing.
+         */
+        public int getAnswerCount() {
+            return answers == null ? 0 : answers.size();
+        }
+
+        /**
          * Always returns a new list, which is empty rather than null when there are no answers.
          */
         public List<AnswerModel> getUnsavedAnswers() {
